Asking for an optional on-device font family named "serif", "monospace" or "cursive" always succeeds, even on a device that has no such family. The caller then gets the default typeface presented as the requested one, so a font list never moves on to its next entry. These three names should be reported as missing, with a null result, whenever the platform only returns its default typeface for them, as already happens for any other name. "sans-serif" must keep resolving in every case, and requests for a generic family through createNamed must still always return a typeface.

optionalOnDeviceFontFamilyByName returns a nullable Typeface, and null is how it says that a family is not on the device. The else branch does this properly: it builds the typeface, compares it with the default at the same weight and italic setting, and returns null when they are equal. The comparison is needed because Typeface.create does not fail for an unknown name; it falls back to the default family. The returned typeface is therefore the only evidence of whether the name was found.

The four branches for generic names skip that comparison. A familyName equal to FontFamily.Serif.name, FontFamily.Monospace.name or FontFamily.Cursive.name goes straight to createNamed, and whatever comes back is returned as found. createNamed goes through createTypeface, so it has the same silent fallback as any other name. If the device has no cursive family, the function hands back the default typeface and claims success. A caller that relies on null to try its next font probably stops there and renders text in the wrong face.

Take "cursive" at weight 700 with FontStyle.Normal, on a device without that family. Today the FontFamily.Cursive branch matches, the lookup falls back to Typeface.DEFAULT, and the caller receives the bold default. An invented name such as "no-such-family" with the same weight and style produces the same bold default, but it passes through the else branch and gives null. Two names that are equally absent get opposite answers only because one of them is generic. Once "cursive" reaches the else branch too, its typeface equals the bold default and the result is null.

"sans-serif" has to stay an exception. The default typeface on Android is normally the sans-serif family itself, so a comparison with the default would reject it on nearly every device, although the caller got exactly what was requested. I keep its branch first and keep it going through createNamed. For "sans-serif" at weight 500, the result is the typeface from createNamed both now and afterwards. I also want a comment on that branch, because without the reason it looks like an oversight next to the three names that are checked.

I considered keeping the three branches and attaching the check to each createNamed call. That would repeat the check, and it gains nothing: the else branch already calls createTypeface with the family name, which is where createNamed ends up as well. Letting these names fall through to the else branch is simpler, and it leaves one rule for every family except "sans-serif". I also considered making createNamed itself detect a missing family, but it returns a non-null Typeface and serves callers who want some typeface in every case. It should go on falling back, and a short KDoc there makes the difference between the two functions explicit.

The comparison deserves a name of its own now that it decides the result for generic families too. I move it into a private isDefaultTypeface and keep both candidates: the one from TypefaceHelperMethodsApi28.create on Typeface.DEFAULT, and the one from createTypeface with a null name. With takeUnless, the else branch then reads as building the typeface and dropping it if it is only the default. The when with a subject compares by equality, and the == operator in the helper does the same, so names that already reach the else branch get the same answer as before.

Both candidates matter at weight 400 and upright style. createTypeface with a null name returns Typeface.DEFAULT itself there, whereas a nonempty name goes on to Typeface.create with an explicit weight and italic flag. A missing "cursive" at FontWeight.Normal therefore yields a typeface derived from Typeface.DEFAULT, which may not equal Typeface.DEFAULT directly. The TypefaceHelperMethodsApi28.create candidate is built from the same base with the same weight and flag, so it should be the one that matches. The comment inside createTypeface describes only half of this, and it points to a check "above" that is about to move, so I correct it as well.

There is one limit that I accept. If a device uses its serif family as the default typeface, "serif" is indistinguishable from a fallback and is reported as missing. The else branch already has this limit for every other name that resolves to the default, because it judges only by the returned typeface. Treating "serif", "monospace" and "cursive" the same way is consistent, and it is much better than claiming that an absent family exists.

The empty-name branch stays as it is and still returns null before any typeface is built. The file's header comment does need new wording, since it says that all four generic names are sent to createNamed. I also add KDoc to optionalOnDeviceFontFamilyByName that states when the result is null and why "sans-serif" is treated differently. Signatures and visibility of the existing functions do not change.

Tests should pin down the contrast between the names. With no cursive family available, "cursive" should give null at weight 400 upright, at weight 700 upright and in italic, because the first case takes a different path through createTypeface for the null name. With the family available, the same requests should return a typeface that differs from the default. "sans-serif" should be non-null at every weight and style, the empty name should stay null, and createNamed with FontFamily.Cursive should return a typeface whether or not the family exists.

@@ -1,8 +1,9 @@
 /*
  * Builds Typefaces for Compose font requests on API 28 and above, where an exact numeric weight
  * and an italic flag can be given. createDefault and createNamed both go through createTypeface.
- * optionalOnDeviceFontFamilyByName sends the four generic family names to createNamed and reports
- * any other name as missing when the platform only returns a default typeface for it.
+ * optionalOnDeviceFontFamilyByName sends only the sans-serif name to createNamed and reports any
+ * other name, including serif, monospace and cursive, as missing when the platform only returns a
+ * default typeface for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 package font.platform
@@ -30,39 +31,33 @@
         style: FontStyle
     ): Typeface = createTypeface(null, fontWeight, style)
 
+    /**
+     * Always returns a typeface: a generic family that is not on the device gives the default one.
+     * Use [optionalOnDeviceFontFamilyByName] to find out whether a family is missing.
+     */
     override fun createNamed(
         name: GenericFontFamily,
         fontWeight: FontWeight,
         style: FontStyle
     ): Typeface = createTypeface(name.name, fontWeight, style)
 
+    /**
+     * Returns the typeface for [familyName], or null if the platform only has its default typeface
+     * to offer for that name. The sans-serif family is never reported as missing, because it is
+     * normally the default itself.
+     */
     override fun optionalOnDeviceFontFamilyByName(
             familyName: String,
             weight: FontWeight,
             style: FontStyle
     ): Typeface? = when {
+        // Sans-serif is normally the default typeface, so the check below would wrongly reject it.
         familyName == FontFamily.SansSerif.name -> createNamed(FontFamily.SansSerif, weight, style)
-        familyName == FontFamily.Serif.name -> createNamed(FontFamily.Serif, weight, style)
-        familyName == FontFamily.Monospace.name -> createNamed(FontFamily.Monospace, weight, style)
-        familyName == FontFamily.Cursive.name -> createNamed(FontFamily.Cursive, weight, style)
         // An empty name is reported as absent rather than being turned into the default typeface.
         familyName.isEmpty() -> null
-        else -> {
-            val typeface = createTypeface(familyName, weight, style)
-            // Typeface.create falls back to the default family for unknown names, so a result
-            // equal to the default at the same weight and italic setting means the family is not
-            // on the device. For example, an unknown family at weight 700 yields the bold default
-            // and is rejected.
-            when(typeface) {
-                TypefaceHelperMethodsApi28.create(
-                    Typeface.DEFAULT,
-                    weight.weight,
-                    style == FontStyle.Italic,
-                ),
-                createTypeface(null, weight, style) -> null
-                else -> typeface
-            }
-        }
+        // The other generic names are checked too, as a device may lack, say, a cursive family.
+        else -> createTypeface(familyName, weight, style)
+            .takeUnless { isDefaultTypeface(it, weight, style) }
     }
 
     fun createTypeface(
@@ -71,7 +66,8 @@
             style: FontStyle
         ): Typeface = when {
             // A nameless request at normal weight and upright style returns Typeface.DEFAULT
-            // itself, which is what the equality check above compares against.
+            // itself. A named one is always rebuilt below, so isDefaultTypeface compares against
+            // both forms of the default.
             style == FontStyle.Normal &&
                     weight == FontWeight.Normal &&
                     (name.isNullOrEmpty()) ->
@@ -87,4 +83,22 @@
                 )
             }
         }
+
+    /**
+     * Tells whether [typeface] is just the default at the same [weight] and [style].
+     *
+     * Typeface.create falls back to the default family for unknown names, so such a result means
+     * the family is not on the device. For example, an unknown family at weight 700 yields the
+     * bold default.
+     */
+    private fun isDefaultTypeface(
+        typeface: Typeface,
+        weight: FontWeight,
+        style: FontStyle
+    ): Boolean =
+        typeface == TypefaceHelperMethodsApi28.create(
+            Typeface.DEFAULT,
+            weight.weight,
+            style == FontStyle.Italic,
+        ) || typeface == createTypeface(null, weight, style)
 }
